LivePlayImpl writes the same rules out more than once. The two enterRoom variants that take a singer id each carry their own copy of the id check and their own request method, and those methods differ only in one early check on livestatus. The step that takes a stream id from a live info URL is also repeated, for the current room and for the fight's enemy. A change to any of these rules has to be made twice and can easily drift. Keep each rule in one place, with no change in behaviour for callers, including when target is null.

I start with the two public enterRoom variants that take a String id. Each tests that singerId is not empty, then tests for a length of 10 and a leading "2", and sends such an id to requestRoomByRid. Everything else goes to a requestRoom overload. The only difference between the two bodies is whether target is handed on. The explanation with worked ids sits only above the first copy, so a reader of the second has to find it there.

The bigger repetition is one level down. The three-argument requestRoom has its own URL building, background request, failure toast, posted callback and full choice of screen. Its javadoc says that it uses the same branching as the two-argument version with one extra first check: a livestatus of "1" goes to target at 0. One condition is the whole reason for a second method of more than forty lines.

That matters because the choice of screen is the part of this class most likely to grow. It depends on isAudioshow, on live method "4" or "3", and on whether there is a singer fight. If someone adds a live method to one copy and forgets the other, the same singer opens a different screen depending on which enterRoom was called. Nothing in the compiler would catch that.

The third repetition is in the handling of a LiveInfo response. Both getEngine and leaveChannel read the URL, check that it is not empty, split it on a slash and set the last piece as the id. The first has a comment about trailing slashes and the second has none. It is one rule about what a stream id is, so I want it stated once, with its explanation attached.

For the room request, the tempting move is to have the two-argument enterRoom call the three-argument one with a null target and treat null as "do not jump". I reject it, because it changes a result. Today a caller of the three-argument enterRoom who passes null, for a singer with livestatus "1", reaches FragmentNavigator.jumpTo(null, 0). With null as the signal, that caller would get a room screen instead. Whether anyone does this still has to be checked, but a refactor should not depend on the answer.

So the decision to jump travels as its own boolean, jumpIfStatusOne, next to target. A flag beside a value that is sometimes unused is not the prettiest signature, but both methods that carry it are private and there are only two starting points, one per public variant. The javadoc says why the flag is separate, so that nobody later folds it into a null check in the name of tidiness.

I also consider passing in a callback that opens the screen, so that requestRoomByRid could share the request as well. That path always opens the normal live room with true as the last argument, so its choice of screen has nothing in common with the others. A callback would add an anonymous class per path and another level of nesting to code that is already deep. A flag is smaller and leaves the order of checks readable in one place, so I leave the rid path alone.

The order of checks needs care. In the three-argument version the livestatus test comes after a SampleFragment on top has been closed and before isAudioshow is consulted. The merged condition sits in exactly that position. Because the flag is tested first, the plain variant does not even call getLivestatus, which matches what it does now: its first question after closing the fragment is isAudioshow.

Take enterRoom("2012345678", from, target) as an example. The id has ten characters and starts with "2", so today it goes to requestRoomByRid and target is dropped. Afterwards requestRoomById makes the same test and the same call, and target is still dropped. With "201234567", nine characters long, the length test fails and the request goes to requestRoom, with the flag true for the three-argument variant and false for the other. A null or empty id does nothing in either form.

Now take a singer whose livestatus is "1" and who is also an audio show with live method "4". Through the three-argument enterRoom, the present code jumps to target at 0 and never looks at the audio branch. The merged method does the same, because the flag is true and the livestatus test comes first. Through the two-argument enterRoom the flag is false, so the audio room opens, as it does today.

For the stream id, a URL of "a/live/abc" gives "abc" in both callbacks now, and it gives "abc" through setIdFromUrl. "a/abc/" also gives "abc", since split drops trailing empty strings. An empty URL leaves the id as it came. A URL made of a single slash splits into an empty array, so the index becomes -1 and throws. That is true today as well, and I keep it rather than slip a behaviour change into a cleanup.

The helper takes a LiveInfo and is called only inside the existing check that result is not null, so it needs no null check of its own. It does not use any instance state, which is why it can be static. In getEngine the id is still set before the room info is looked up, and in leaveChannel it is still set before the current fight is read again, so whatever follows receives a LiveInfo that already carries its id.

On the outside nothing moves. ModuleManager registers this class by its name for LivePlayMgr, so the class name must stay, and so must the public methods that the interface probably declares. Both enterRoom signatures are untouched; only private methods are merged or introduced. The comments have to follow the code: the worked ids move to the method that now makes the decision, and the javadoc of requestRoom gains the jump rule, since the text that described it goes away with the second method.

Tests should pin the points where the two old paths differ. With livestatus "1", the three-argument variant should jump to target at 0, also when target is null, and the two-argument variant should open the room that the remaining checks select. With any other livestatus, both should choose the same screen. An id such as "2012345678" should take the rid path from both variants. For the stream id, one case with a trailing slash and one with an empty URL, each through getEngine and leaveChannel, would cover the shared rule.

@@ -158,27 +158,26 @@
 
     @Override
     public void enterRoom(String singerId, String liveFrom) {
-        // A null or empty singerId does nothing. For example, "2012345678" (ten characters,
-        // starting with 2) goes to requestRoomByRid, while "201234567" (nine characters) or
-        // "1012345678" goes to requestRoom.
+        requestRoomById(singerId, liveFrom, false, null);
+    }
+
+    @Override
+    public void enterRoom(String singerId, String liveFrom, String target) {
+        requestRoomById(singerId, liveFrom, true, target);
+    }
+
+    /**
+     * A null or empty singerId does nothing. For example, "2012345678" (ten characters, starting
+     * with 2) goes to requestRoomByRid, while "201234567" (nine characters) or "1012345678" goes
+     * to requestRoom. The rid path never jumps, so it takes neither jumpIfStatusOne nor target.
+     */
+    private void requestRoomById(String singerId, String liveFrom, boolean jumpIfStatusOne, String target) {
         if (StringUtils.isNotEmpty(singerId)) {
             // 以 "2" 开头的 10 位编号按 rid 请求
             if (singerId.length() == 10 && singerId.startsWith("2")) {
                 requestRoomByRid(singerId, liveFrom);
             } else {
-                requestRoom(singerId, liveFrom);
-            }
-        }
-    }
-
-    @Override
-    public void enterRoom(String singerId, String liveFrom, String target) {
-        if (StringUtils.isNotEmpty(singerId)) {
-            // 以 "2" 开头的 10 位编号按 rid 请求
-            if (singerId.length() == 10 && singerId.startsWith("2")) {
-                requestRoomByRid(singerId, liveFrom);
-            } else {
-                requestRoom(singerId, liveFrom, target);
+                requestRoom(singerId, liveFrom, jumpIfStatusOne, target);
             }
         }
     }
@@ -190,9 +189,11 @@
      * singer, not on the response. An audio show with live method "4" opens the audio room, and
      * any other audio show gets a tip. Otherwise, with no singer fight, method "3" opens the
      * mobile room and anything else opens the normal live room. When a fight is present, the PK
-     * room opens.
-     */
-    private void requestRoom(String singerId, String liveFrom) {
+     * room opens. With jumpIfStatusOne set, a singer whose livestatus is "1" jumps to target at 0
+     * before any of these checks. The flag is separate from target because a null target is still
+     * passed on to the jump.
+     */
+    private void requestRoom(String singerId, String liveFrom, final boolean jumpIfStatusOne, final String target) {
         String url = ModuleManager.getRoomMgr().buildRoomUrl(singerId, liveFrom);
         if (!TextUtils.isEmpty(url)) {
             ThreadUtils.runAsync(new NetRequestRunner<RoomJsonParser>(url, HttpMethod.GET, RoomJsonParser.class) {
@@ -217,58 +218,7 @@
                                     if (FragmentControl.getInstance().getTopFragment() instanceof SampleFragment) {
                                         FragmentControl.getInstance().closeFragment();
                                     }
-                                    if (singer.isAudioshow()) {
-                                        if ("4".equals(singer.getLiveMethod())) {
-                                            FragmentNavigator.openAudioRoom(singer, playResult);
-                                        } else {
-                                            LiveDialogs.showAudioLiveTip();
-                                        }
-                                    } else if (ModuleManager.getRoomMgr().getSingerFight() == null) {
-                                        if ("3".equals(singer.getLiveMethod())) {
-                                            FragmentNavigator.openMobileRoom(singer, playResult);
-                                        } else {
-                                            FragmentNavigator.openLiveRoom(singer, playResult, false);
-                                        }
-                                    } else {
-                                        FragmentNavigator.openPkRoom(singer, playResult, false);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(result.getStrMsg());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same branching as the two-argument requestRoom, with one extra first check: a
-     * singer whose livestatus is "1" jumps to target at 0 instead of opening any room.
-     */
-    private void requestRoom(String singerId, String liveFrom, final String target) {
-        String url = ModuleManager.getRoomMgr().buildRoomUrl(singerId, liveFrom);
-        if (!TextUtils.isEmpty(url)) {
-            ThreadUtils.runAsync(new NetRequestRunner<RoomJsonParser>(url, HttpMethod.GET, RoomJsonParser.class) {
-                @Override
-                public void onFailure(String errMsg, Throwable t) {
-                    ToastUtils.show(errMsg);
-                }
-
-                @Override
-                public void onSuccess(final RoomJsonParser result) {
-                    if (result.isSuccess()) {
-                        ObserverManager.asyncRun(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                playResult = result;
-                                Singer singer = ModuleManager.getRoomMgr().getCurrentSinger();
-                                if (singer != null) {
-                                    if (FragmentControl.getInstance().getTopFragment() instanceof SampleFragment) {
-                                        FragmentControl.getInstance().closeFragment();
-                                    }
-                                    if ("1".equals(singer.getLivestatus())) {
+                                    if (jumpIfStatusOne && "1".equals(singer.getLivestatus())) {
                                         FragmentNavigator.jumpTo(target, 0);
                                     } else if (singer.isAudioshow()) {
                                         if ("4".equals(singer.getLiveMethod())) {
@@ -468,14 +418,7 @@
                         // null.
                         restartCount=0;
                         if (result != null) {
-                            String url = result.getUrl();
-                            if (StringUtils.isNotEmpty(url)) {
-                                // The id is the last path segment of the stream URL. For example,
-                                // "a/live/abc" gives "abc", and "a/abc/" also gives "abc" because
-                                // split drops trailing empty strings.
-                                String str[] = url.split("/");
-                                result.setId(str[str.length - 1]);
-                            }
+                            setIdFromUrl(result);
                             // The new live info is written to both the room manager's RoomInfo and
                             // playResult. Listeners are told only when the room manager has a
                             // RoomInfo and playResult is still the room the info was asked for.
@@ -499,6 +442,19 @@
         }
     }
 
+    /**
+     * Sets the id of a live info to the last path segment of its stream URL. For example,
+     * "a/live/abc" gives "abc", and "a/abc/" also gives "abc" because split drops trailing empty
+     * strings. Without a URL the id is left as it came.
+     */
+    private static void setIdFromUrl(LiveInfo info) {
+        String url = info.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            String str[] = url.split("/");
+            info.setId(str[str.length - 1]);
+        }
+    }
+
     @Override
     public void leaveChannel() {
         SingerFight pk = ModuleManager.getRoomMgr().getSingerFight();
@@ -516,11 +472,7 @@
                     @Override
                     public void onSuccess(final LiveInfo result) {
                         if (result != null) {
-                            String url = result.getUrl();
-                            if (StringUtils.isNotEmpty(url)) {
-                                String str[] = url.split("/");
-                                result.setId(str[str.length - 1]);
-                            }
+                            setIdFromUrl(result);
                             // The fight is read again when the response arrives. If it has ended
                             // by then, the result is dropped and nothing is notified.
                             SingerFight pk = ModuleManager.getRoomMgr().getSingerFight();
